The keypad can only show keys that are all tappable. The dialogs that use it build their choices from lists, and sometimes a choice should be visible but not selectable right now, for example an option that does not apply at the moment. Today the only way to handle that is to leave the key out entirely, which hides it, or to ignore the tap in every listener. Callers should be able to mark some keys as unavailable so they appear dimmed and tapping them does nothing. Keypads that mark nothing must behave exactly as they do now.

Right now the keypad is a GridView backed by a plain ArrayAdapter built from layout number2 with the text in R.id.number. Both initView and setNums create that adapter directly and install an item click listener that reads the tapped label from parent.getAdapter().getItem(position) and hands it to onNumberClickListener. A plain ArrayAdapter reports every position as enabled, so every cell is clickable and every cell is drawn the same. Nothing in the class lets a caller express that one of the shown values is not available.

The dialogs that use this keypad feed it arrays built from lists and then register a click listener. If one of those values should be shown but not chosen, the caller has two poor options: drop it from the array, so the user never sees it, or check for it inside its own listener, which still lets the cell look tappable and gives no visual cue. Both push keypad behaviour into every dialog. Deciding which keys are usable is a keypad concern, so it belongs here.

The Android adapter contract already has the hook for this. AbsListView asks adapter.isEnabled(position) before it performs an item click, and areAllItemsEnabled tells the view whether any position can be disabled. So I override those two in the adapter instead of adding an early return in the OnItemClickListener. A guard in the listener would stop the callback but would still let the grid treat the cell as pressable; going through isEnabled keeps the click from being dispatched at all, and keyboard or trackball selection honours it the same way. I also override getView to call setEnabled on the cell and set its alpha, so a disabled key is visibly dimmed regardless of whether the number2 layout has a state-aware background. Because GridView recycles cell views, getView has to set both values for every position, enabled ones included, or a recycled dimmed view would stay dim under a usable key.

Since two places currently construct the same ArrayAdapter, I pull that into one private factory that takes the context and the array and returns the anonymous subclass. initView passes its constructor context, setNums passes getContext(), as they do today. That way the enabled logic cannot drift between the empty initial adapter and the ones setNums builds. The anonymous subclass needs the explicit String type argument rather than the diamond.

The disabled values are kept as a set of strings matched by text, not by position. Callers think in terms of the labels they pass, and matching by text means the marking survives a later setNums call that reorders or extends the array, which fits the existing comment that keys are refreshed by calling setNums again. The new public setter clears the set, adds whatever array it is given, treats null as "nothing disabled", and calls notifyDataSetChanged on the current adapter so the grid re-reads isEnabled and redraws. The adapter is always non-null after construction because initView assigns it, so no extra check is needed there. I note in the setNums comment that the disabled set carries over to the new adapter, and I adjust the class header comment, which currently says tapping a cell always passes its string to the listener; that stops being true for disabled cells.

Edge cases: if the same label appears twice, both copies are disabled, which matches matching by text. A value in the disabled set that is not among the current keys simply has no effect. The set starts empty, so areAllItemsEnabled returns true and isEnabled returns true for every position, which is the same answer ArrayAdapter gives today. Callers that never touch the new setter, such as the list, store-line and user-choice dialogs that call setNums with their arrays and later with an empty array, get identical behaviour and identical callbacks. One caution: because the set persists across setNums, a caller that reuses one keypad for unrelated choices should reset it explicitly; I state that in the setter's comment.

A concrete case: with nums set to "1", "2", "3" and nothing disabled, tapping "2" calls click("2") both before and after. After marking "2" as disabled, the present code would still call click("2") and draw the cell normally; the new code draws that cell at alpha 0.4 with enabled false, and tapping it produces no callback at all, while tapping "3" still calls click("3"). Clearing with null restores all three cells to full alpha and makes "2" clickable again.

The field initialiser for the set runs after the GridView super constructor and before initView, the same as the existing nums initialiser, so the adapter built in initView always sees a real set. New imports are ViewGroup for the getView signature and Arrays, HashSet and Set from the standard library.

A test should pin down that with an empty set every position reports enabled and every tap reaches the listener, that a disabled label reports isEnabled false and produces no click while its neighbours still do, that the disabled state survives a following setNums with a reordered array, and that a recycled cell view returned for an enabled position has full alpha and is enabled after previously showing a disabled key.

@@ -1,6 +1,7 @@
 /*
  * A GridView keypad that shows each string of nums as a cell built from layout number2 with its
- * text in R.id.number. Tapping a cell passes that cell's string to OnNumberClickListener. The
+ * text in R.id.number. Tapping an enabled cell passes that cell's string to OnNumberClickListener.
+ * Cells whose text is marked through setDisabledNums stay visible but are dimmed and ignore taps. The
  * constructors install an adapter over an empty array, so the grid shows no keys until setNums is
  * called. setNums then builds a new adapter and click listener over the given array.
  */
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import com.selvonix.yysc.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数字键盘
@@ -25,6 +31,26 @@
      */
     String[] nums = new String[]{};
     ArrayAdapter<String> adapter;
+
+    /**
+     * Labels of keys that are shown but cannot be tapped. Matched by text, so the marking survives
+     * setNums with a reordered or extended array.
+     */
+    private final Set<String> disabledNums = new HashSet<>();
+
+    /**
+     * 设置不可点击的按键
+     * Keys whose text is in the given array are dimmed and do not reach OnNumberClickListener.
+     * Passing null or an empty array enables every key again. The setting is kept until this method
+     * is called again; setNums does not reset it.
+     */
+    public void setDisabledNums(String[] disabled) {
+        disabledNums.clear();
+        if (disabled != null) {
+            disabledNums.addAll(Arrays.asList(disabled));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     // 点击的回调
     private NumberIndex2.OnNumberClickListener onNumberClickListener;
@@ -40,8 +66,9 @@
     public void setNums(String[] nums) {
         this.nums=nums;
         // Each call builds a fresh adapter over the given array. Later edits to the array are not
-        // announced to the grid, so the keys are refreshed by calling setNums again.
-        adapter = new ArrayAdapter<>(getContext(), R.layout.number2 , R.id.number, nums);
+        // announced to the grid, so the keys are refreshed by calling setNums again. Keys marked
+        // through setDisabledNums stay disabled in the new adapter.
+        adapter = createAdapter(getContext(), nums);
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +95,7 @@
 
     private void initView(Context context) {
 
-        this.adapter = new ArrayAdapter<>(context, R.layout.number2 , R.id.number, nums);
+        this.adapter = createAdapter(context, nums);
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +107,32 @@
         });
         this.setAdapter(adapter);
     }
+
+    /**
+     * Builds the keypad adapter. Keys whose text is in disabledNums report themselves disabled,
+     * which keeps GridView from firing the click listener for them, and are drawn dimmed.
+     */
+    private ArrayAdapter<String> createAdapter(Context context, String[] items) {
+        return new ArrayAdapter<String>(context, R.layout.number2 , R.id.number, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledNums.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledNums.contains(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Cell views are recycled, so both states are set every time.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
+                return view;
+            }
+        };
+    }
 }
